When a refresh or a search brings back no items, or the server rejects the request, the screen goes blank. The "no data" image is only ever hidden, never shown again. The list should show that image whenever nothing is loaded, so users can tell an empty result from a screen that is still loading.

The success handler in getData hides no_data_img whenever a non-empty page arrives. Nothing ever makes it visible again. Suppose a first refresh returns 12 items and a later search returns an empty page. The runnable clears list, turns load-more off and calls notifyDataSetChanged. The image keeps the INVISIBLE state from the earlier page, so the user sees an empty area with no explanation. The failed-flag branch is worse. On a refresh it clears list and shows the server tip, but it never notifies the adapter. The ListView keeps its old row count while getCount would now return 0, and the empty image is not shown there either.

I want one rule for the empty state: after the list has been updated, if list is empty, show no_data_img. The existing non-empty branch keeps hiding it. I check list.isEmpty() rather than the size of the page that just arrived. A load-more that returns nothing only ends pagination and must not cover rows that are already loaded. An empty refresh, by contrast, has just cleared the list. Setting the image inside the "else" of the page-size check would show it for an empty load-more as well, which is why I test the whole list instead.

The failed-flag branch gets the same check. It also needs its own notifyDataSetChanged, so the adapter and the ListView agree after list.clear(). I also extend that branch's comment to say so. The onError path leaves list untouched, so there is nothing to change there. Whatever was shown stays shown, and an empty list keeps whatever state the image already had.

For example, when a refresh returns an empty page, today list.size() becomes 0 and the image stays hidden. With the change, the image becomes VISIBLE. When a load-more returns an empty page after 24 items, list.size() stays 24, and both today and after the change the image stays hidden. A test should cover three things. An empty refresh shows the image. A following non-empty refresh hides it again. A failed flag on refresh leaves the adapter at 0 rows with the image shown.

@@ -407,6 +407,12 @@
                                         mRefreshLayout.setEnableLoadMore(false);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // The empty image shows whenever nothing is loaded, such as a
+                                    // refresh or search that returns no items. An empty load-more
+                                    // after earlier pages keeps the list and leaves it hidden.
+                                    if (list.isEmpty()) {
+                                        no_data_img.setVisibility(View.VISIBLE);
+                                    }
                                     // pageindex is still 0 only for the first page of a refresh,
                                     // so only then does the list jump back to the top.
                                     if (pageindex==0){
@@ -428,12 +434,17 @@
                                 @Override
                                 public void run() {
                                     // On a failed flag, a pending refresh still empties the list
-                                    // before the server tip is shown.
+                                    // before the server tip is shown, and the adapter and empty
+                                    // image are updated to match.
                                     if (mRefreshLayout.getState() == RefreshState.Loading) {
                                         mRefreshLayout.finishLoadMore();
                                     } else {
                                         list.clear();
                                         mRefreshLayout.finishRefresh();
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    if (list.isEmpty()) {
+                                        no_data_img.setVisibility(View.VISIBLE);
                                     }
                                     CustomApplication.showTip(commonModel, WZTListActivity.this);
                                 }
